The method that draws the tier picker sheet is hard to read and easy to break. The set-up sequence for a column is written out in full twice, so a correction to one copy can miss the other. The spacing and line strengths are bare numbers whose connection is explained only in comments. The row loop also carries a throw for a counter wrap that cannot happen. Each of these things should be stated once and clearly, so the layout can be adjusted safely. What the sheet draws, and how callers construct it, must stay exactly the same.

The body of f opens two nested columns before it draws any row, and each one is opened by hand. The outer one takes modifierP and the inner one takes modifierBorder. Apart from that argument and the numbered local names, the two sequences are nearly the same: pick u.j_2.c and l1.c_2.p, call u.q_2.a, hash composer.T, read composer.m(), run l1.a_2.c on the modifier, then go through e0, the composer.S branch and the z0.b_2.A calls. A comment above the second sequence even says that it repeats the first.

That repetition is the main weakness. The order of these calls matters to the composer, and nothing ties the two copies together. Someone who changes the key check in one copy has to remember the other, and the long names with a trailing 2 make a mix-up easy: passing trackedModifierIdentity where trackedModifierIdentity2 belongs still compiles, because both are plain ints in the same scope.

The second weakness is the numbers. The value 16 sits in a local called f, inside a method also called f, and a comment has to warn that it is reused much further down for the divider. The border uses 0.6 once as (float) 0.6d and once as 0.6f, and the divider does the same with 0.5. A reader cannot tell whether the two 0.6 values must move together or merely happen to agree.

The third is the loop. It keeps i and a second variable i2, and it checks whether i is negative so that it can call a.a_2.b0() and throw null. The counter starts at 0 and rises by one per entry, so it turns negative only after passing Integer.MAX_VALUE. The entries come from ItemCategory.getEntries(), which is presumably the constant list of an enum, and a Java class cannot hold anywhere near that many constants. The branch is noise that a reader must reason away each time.

I put the column sequence into one private static method, openColumn, which takes the composer and the modifier. Those are the only two inputs that differ or come from outside, since everything else is either a static or read from the composer itself. Making it static also shows that opening a column does not depend on the theme, the flags or the callback held by the instance. The call sites then read as what they are: open the outer column, build the bordered modifier, open the inner column.

I considered going further and wrapping the whole sheet in a container method that takes the content as a callback. The file already lives among lambda-like classes, so it would be possible, but it would need a further object for each column and would spread the closing logic around. The single ComposeUtils.setThreeFlags call after the loop deals with the end of the whole structure. Keeping openColumn to the opening half leaves that call as it is, and a comment on the method says that it leaves the column open, so nobody assumes otherwise.

One small detail differs between the two copies. The outer sequence calls k2.k_2.b.getClass() and discards the result, while the inner one does not. In the shared method the call runs for both columns. Its only possible effect is to fail on a null value, and by the time the inner column opens, the same check has already passed for the outer one. I prefer that to a flag parameter whose only use would be to skip a harmless call.

The order of composer calls is what I am most careful about. Today the inner modifier is built after the last z0.b_2.A call of the outer column and before u.q_2.a runs for the inner one. That stays true, because modifierE2, modifierClip and modifierBorder still sit between the two openColumn calls. Within the method the order is the same as in the written-out sequence, including the read of composer.T after u.q_2.a and before composer.m(). I also keep the typed locals for u.j_2.c and l1.c_2.p, so that the call to u.q_2.a sees the same static types as it does now.

For the numbers I use private constants. EDGE_INSET holds 16 and serves both the outer modifier and the divider, which makes the link visible without the warning comment. The outline and the divider each get a width and a separate color factor. I keep width and factor apart on purpose: they are equal today, but one is a thickness and the other is an argument to s1.t_2.c, and a single shared constant would claim a dependency that the code does not state. The comments that mention f, 0.6 and 0.5 have to follow, since they would otherwise refer to things that no longer stand there.

The change from (float) 0.6d to 0.6f deserves a check, because narrowing a double literal can in principle round differently from writing the float directly. For 0.6 both forms give the same float, about 0.60000002, and 0.5 is exact in either form. The argument is a float before and after, so the same method is chosen and receives the same value. The divider likewise still gets 16 as its inset, with 0.0f and 2 unchanged beside it.

An example for the column key: suppose composer.T is 4294967296 when a column opens. Under the present lines Long.hashCode gives 1, and that 1 is compared with composer.P() and, if needed, passed twice to ComposeGroup.updateCompositeKey. With openColumn the same T gives 1, and the same comparison and call follow. If composer.S is true at that point, the key update runs whatever the comparison would say, in both forms.

An example for the loop: with three entries, i is 0, 1 and 2 at the top of the three passes today, with i2 at 1, 2 and 3, and the negative check is false each time. Afterwards i takes the same 0, 1 and 2 through a plain increment at the end of the pass. The comparison with a.a_2.r(entries) therefore sees the same numbers. If that call gives 2, the first two rows get a divider and the last one opens the empty group, as now. With no entries at all, the loop body does not run in either form.

I leave the row content alone. The subtitle choice and its texts are a separate matter from how the columns are opened, and moving them would only widen the change. The group numbers passed to composer.b0 also stay, because they identify positions in the composition and have no business changing in a tidy-up. The constructor and the public fields keep their shape, so whatever builds this class compiles as before; the new members are private.

A test that is worth having would render the sheet before and after and compare the result for each selected tier: two nested columns, one row per entry, the same outline, and dividers with the same inset and thickness. It should also recompose the sheet with a different selected tier, since a mistake in the order of node set-up is more likely to show on an update than on the first draw. If the composer can be replaced by a recording stand-in, the sequence of calls should match today's, with the repeated getClass call leaving no trace there because it never touches the composer.

@@ -17,6 +17,15 @@
 import util.ComposeGroup;
 
 public final class MembershipSheet implements s5.f_2 {
+    // Inset given to the outer column and to the divider between rows.
+    private static final float EDGE_INSET = 16;
+    // Width of the outline around the rows, and the factor its color is passed with.
+    private static final float OUTLINE_WIDTH = 0.6f;
+    private static final float OUTLINE_COLOR_FACTOR = 0.6f;
+    // The same pair for the divider between rows.
+    private static final float DIVIDER_WIDTH = 0.5f;
+    private static final float DIVIDER_COLOR_FACTOR = 0.5f;
+
     public final WanwuColors $theme;
     public final boolean $isTrial;
     public final boolean $isPro;
@@ -35,8 +44,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        u.e_2 boxLayout;
-        l1.h_2 alignment;
         u.s_2 columnScope2 = (u.s_2) obj;
         z0.r_2 composer = (z0.r_2) obj2;
         int intValue = (Integer) obj3;
@@ -45,67 +52,21 @@
         // body is replaced by the composer.V call.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             l1.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f);
-            // f (16) is reused below in the divider's modifier.
-            float f = 16;
-            l1.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierE, f, 14);
-            boxLayout = u.j_2.c;
-            alignment = l1.c_2.p;
-            u.r_2 arrangement2 = u.q_2.a(boxLayout, alignment, composer, 0);
-            int trackedModifierIdentity = Long.hashCode(composer.T);
-            z0.k1_2 compositionContextCurrentCompositionLocalScope = composer.m();
-            l1.r_2 lane = l1.a_2.c(modifierP, composer);
-            k2.k_2.b.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.l(k2.j_2.b);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(arrangement2, k2.j_2.f, composer);
-            z0.b_2.A(compositionContextCurrentCompositionLocalScope, k2.j_2.e, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), trackedModifierIdentity)) {
-                ComposeGroup.updateCompositeKey(trackedModifierIdentity, composer, trackedModifierIdentity, k2.j_2.g);
-            }
-            z0.b_2.A(lane, k2.j_2.d, composer);
+            l1.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierE, EDGE_INSET, 14);
+            openColumn(composer, modifierP);
             l1.r_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0f);
             float f2 = ColorScheme.radius;
             l1.r_2 modifierClip = k1.c_2.l(modifierE2, d0.g_2.b(f2));
             // The clip and the border both take a d0.g_2.b shape built from ColorScheme.radius.
-            // The 0.6 border uses the theme divider color passed with 0.6 through s1.t_2.c.
-            l1.r_2 modifierBorder = k1.k_2.j(androidx.compose.foundation.a_2.b(modifierClip, this.$theme.surface, s1.i0_2.a), (float) 0.6d, s1.t_2.c(0.6f, this.$theme.divider), d0.g_2.b(f2));
-            u.e_2 boxLayout2 = u.j_2.c;
-            l1.h_2 alignment2 = l1.c_2.p;
-            // Repeats the outer column's node setup sequence, here applied to the bordered
-            // modifier.
-            u.r_2 arrangement22 = u.q_2.a(boxLayout2, alignment2, composer, 0);
-            int trackedModifierIdentity2 = Long.hashCode(composer.T);
-            z0.k1_2 compositionContextCurrentCompositionLocalScope2 = composer.m();
-            l1.r_2 lane2 = l1.a_2.c(modifierBorder, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(k2.j_2.b);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(arrangement22, k2.j_2.f, composer);
-            z0.b_2.A(compositionContextCurrentCompositionLocalScope2, k2.j_2.e, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), trackedModifierIdentity2)) {
-                ComposeGroup.updateCompositeKey(trackedModifierIdentity2, composer, trackedModifierIdentity2, k2.j_2.g);
-            }
-            z0.b_2.A(lane2, k2.j_2.d, composer);
+            // The border uses the theme divider color passed through s1.t_2.c.
+            l1.r_2 modifierBorder = k1.k_2.j(androidx.compose.foundation.a_2.b(modifierClip, this.$theme.surface, s1.i0_2.a), OUTLINE_WIDTH, s1.t_2.c(OUTLINE_COLOR_FACTOR, this.$theme.divider), d0.g_2.b(f2));
+            openColumn(composer, modifierBorder);
             composer.b0(1824770612);
             g5.e_2 entries = ItemCategory.getEntries();
             Iterator it = entries.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                int i2 = i + 1;
-                // i only becomes negative if the counter wraps past Integer.MAX_VALUE, so this
-                // branch ends the loop with a throw only in that case.
-                if (i < 0) {
-                    a.a_2.b0();
-                    throw null;
-                }
                 ItemCategory category = (ItemCategory) next;
                 ItemCategory terminal = ItemCategory.TERMINAL;
                 // The subtitle is checked in this order: TERMINAL while $isTrial, TERMINAL when
@@ -126,17 +87,17 @@
                     composer.l0(objRememberedValue);
                 }
                 ComponentsKt.OptionRow(label, string, z, false, false, (s5.a_2) objRememberedValue, composer, 0, 24);
-                // Rows whose index is below a.a_2.r(entries) get a divider inset by f and drawn at
-                // 0.5 width. The other branch opens an empty group, so both paths are closed by
+                // Rows whose index is below a.a_2.r(entries) get a divider inset by EDGE_INSET.
+                // The other branch opens an empty group, so both paths are closed by
                 // the composer.q(false) that follows.
                 if (i < a.a_2.r(entries)) {
                     composer.b0(-257715270);
-                    w0.x2_2.c(androidx.compose.foundation.layout.a_2.q(l1.o_2.a, f, 0.0f, 2), (float) 0.5d, s1.t_2.c(0.5f, this.$theme.divider), composer, 54, 0);
+                    w0.x2_2.c(androidx.compose.foundation.layout.a_2.q(l1.o_2.a, EDGE_INSET, 0.0f, 2), DIVIDER_WIDTH, s1.t_2.c(DIVIDER_COLOR_FACTOR, this.$theme.divider), composer, 54, 0);
                 } else {
                     composer.b0(-292032394);
                 }
                 composer.q(false);
-                i = i2;
+                i++;
             }
             ComposeUtils.setThreeFlags(composer, false, true, true);
         } else {
@@ -144,4 +105,29 @@
         }
         return f5.n_2.a;
     }
+
+    // Runs the node setup sequence for one column with the given modifier. The order of the
+    // composer calls matters. The column is left open, so the caller draws its content and then
+    // closes it.
+    private static void openColumn(z0.r_2 composer, l1.r_2 modifier) {
+        u.e_2 boxLayout = u.j_2.c;
+        l1.h_2 alignment = l1.c_2.p;
+        u.r_2 arrangement = u.q_2.a(boxLayout, alignment, composer, 0);
+        int trackedModifierIdentity = Long.hashCode(composer.T);
+        z0.k1_2 compositionLocalScope = composer.m();
+        l1.r_2 lane = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z0.b_2.A(arrangement, k2.j_2.f, composer);
+        z0.b_2.A(compositionLocalScope, k2.j_2.e, composer);
+        if (composer.S || !t5.j_2.a(composer.P(), trackedModifierIdentity)) {
+            ComposeGroup.updateCompositeKey(trackedModifierIdentity, composer, trackedModifierIdentity, k2.j_2.g);
+        }
+        z0.b_2.A(lane, k2.j_2.d, composer);
+    }
 }
